On the payment method settings screen, the chosen-but-unconfirmed method can disagree with the method actually set. A method picked before the first load finishes stays chosen even when the load shows it is already the one set, so confirm stays enabled for nothing. A method picked while an earlier confirmation is still being applied is lost when that apply completes, and the user has to pick it again. The pending choice should always be the user's latest pick, unless that pick is the method set. A failed load must leave the choice alone.

The pending choice lives in standbyMethod, and only two things write to it here. updateStandbyMethod stores the picked item unless it is the method in dialogState, and the callback that onConfirmClicked passes to launchAction writes null. Both decisions are right at one instant only. The comparison is made once, at the moment of the pick, against whatever dialogState holds then. The callback does not look at what is chosen by the time it runs. The method set and the choice can both change in between, and nothing brings them back together.

The first failure comes from the load. dialogState is null until a method has been set or fetched, and SettingPaymentMethodFragment calls loadCMSData, which goes through loadSettings. Suppose the user picks an item of kind K with account "a1" while that first load is running. The test compares K with null, so the item stands. The load then probably stores a request with id K and name "a1" in dialogState, since its comment says the fetch coroutine keeps it. Under the present lines nobody compares again, so the item still stands and confirm would apply the method that is already set.

The second failure comes from the apply. Say K with "a1" is set, the user picks "a2" and confirms, and then picks "a3" before the apply finishes. updateStandbyMethod stores the "a3" item, but the callback of the "a2" apply then sets standbyMethod to null. The "a3" pick is gone although it was never confirmed. The comment on onConfirmClicked says that nothing stands chosen until another method is picked, and here another method has been picked already.

There is a quieter variant. With the "a2" apply still running, the user goes back to "a1". That is still the method in dialogState, so updateStandbyMethod stores null. When the apply completes, "a2" is the method set and the user's last wish, "a1", is nowhere. Replacing the callback with a plain comparison of the current standbyMethod value against the confirmed item would rescue "a3" but not this case, because the value is already null by then. The raw pick has to be remembered separately from the value that stands.

So I keep the last pick in a private lastPick, written by updateStandbyMethod on every call, including a null or a foreign item, which clears it. standbyMethod keeps its type and its meaning for collectors: it holds a method only when there is something to confirm. I do not expose the raw pick, because a reader of it would have to repeat the comparison with the method set, and that repeated comparison is exactly what goes wrong today.

The matching rule moves unchanged into one helper, isSameMethod, which takes the item and the request to compare with. It still requires the same kind, and it requires the same account only if the item has one. An item without an account therefore matches any set method of its kind, as it does now. The helper takes the request as a parameter because the two later checks need different ones: after a load it is dialogState, after an apply it is the request that was just applied.

For the apply, the callback calls settleStandbyMethod with the request built in onConfirmClicked. I pass that request rather than reading dialogState because the callback may run before the apply coroutine has updated dialogState, and I do not want the result to depend on that order. In the usual case the last pick is still the confirmed item, it matches its own request, and standbyMethod becomes null just as it does today. In the "a3" example the last pick does not match "a2", so "a3" stays. In the "a1" example standbyMethod goes from null to the "a1" item, and confirm has something to apply.

For the load, the check belongs in applySetting, right after the catch block, and not in loadCMSData. applySetting is also reached with isTalaria false from RefreshContinuation, and a refresh can change the method set just as the first load can. The failure branch returns false before the check, so an ApiException leaves the choice as it was. The check also runs before the options flow is subscribed, so it depends only on the load itself.

After a load I only drop a standing method and never bring one back. If the user picked the method that was set, and a refresh later reports a different one, reviving that old pick would enable confirm without any action by the user. Reviving a pick makes sense only when the user's own confirmed apply changes the method under it. The drop uses compareAndSet with the item that was read, so a different pick arriving between the read and the write is not overwritten.

Two confirmations in flight also settle sensibly. If "a2" is confirmed, then "a3" is picked and confirmed, the "a2" completion leaves "a3" standing and the "a3" completion clears it. I leave one thing alone on purpose: a second tap on confirm during an apply still launches a second apply. Blocking that needs a reliable signal that an apply has failed, because otherwise confirm could stay blocked for good, and the callback reports only that the method was applied.

Signatures, return values and the request that confirm sends do not change, so existing callers keep working. What collectors notice is that standbyMethod can now become null after a load, and can hold an item after an apply. The comments on dialogState, applySetting, loadCMSData and onConfirmClicked need to say so. It still has to be checked that the method section calls updateStandbyMethod only for real picks, because a programmatic selection during an apply would now count as the last pick.

Tests should pin down each order of events. A pick before the load that turns out to be the method set ends as null, and a different pick survives the same load. A load that throws ApiException leaves the pick standing. With an apply held open, confirming "a2" and then picking nothing, "a3" or "a1" ends as null, the "a3" item and the "a1" item respectively. An item without an account should be covered once as well, since it matches by kind alone.

@@ -47,7 +47,10 @@
     var paymentMethods: List<*>? = null
     var chargeApi: ChargeApi? = null
 
-    /** The code payment method last set or fetched (the apply and fetch coroutines keep it; null before either). */
+    /**
+     * The code payment method last set or fetched (the apply and fetch coroutines keep it; null before either).
+     * A pick is compared with it when it is made, and the standby method again after each successful load.
+     */
     @JvmField
     var dialogState: app.payment.request.PaymentMethodRequest? = null
 
@@ -77,6 +80,9 @@
      * Returns false only when the load coroutine throws ApiException, after handing it to
      * handleApiError; other exceptions propagate. The options flow is subscribed only after a
      * successful load.
+     *
+     * A successful load also drops the standby method when that turns out to be the method set; a
+     * failed load leaves it as it is.
      */
     suspend fun applySetting(isTalaria: Boolean): Boolean {
         try {
@@ -86,6 +92,9 @@
             return false
         }
 
+        // A method picked before the load finished was compared with the previous dialogState (null on the first load).
+        dropStandbyMethodIfSet()
+
         val observable = talariaReactor.createPaymentMethodFlow(CacheRefreshPolicy.NONE)
             .toObservable()
 
@@ -109,15 +118,47 @@
 
     // ---- Names the payment method settings screen (SettingPaymentMethodFragment) uses.
 
-    /** The method chosen in the screen's method section and not yet confirmed (null until one other than the method set is chosen). */
+    /**
+     * The method chosen in the screen's method section and not yet confirmed: null until one other than the method
+     * set is chosen, and null again once a load or a confirmed apply shows the chosen one to be the method set.
+     */
     val standbyMethod = kotlinx.coroutines.flow.MutableStateFlow<Any?>(null)
+
+    /**
+     * The last pick, kept even when it is the method set and so does not stand: an apply still running may be about
+     * to set another method, and the pick has to stand after that (settleStandbyMethod).
+     */
+    private var lastPick: app.payment.state.PaymentMethodItem? = null
 
     /** The method section's selection callback: keeps the chosen item as the standby method, none when it is the one set. */
     fun updateStandbyMethod(item: Any?) {
-        // Matched as the section matches a method (PayMethodViewModel.findMethod): its kind, and its account if it has one.
-        standbyMethod.value = (item as? app.payment.state.PaymentMethodItem)?.takeUnless {
-            it.paymentType.name == dialogState?.id?.name && (it.accountId == null || it.accountId == dialogState?.name)
+        val pick = item as? app.payment.state.PaymentMethodItem
+        lastPick = pick
+        standbyMethod.value = pick?.takeUnless { isSameMethod(it, dialogState) }
+    }
+
+    /** Matched as the section matches a method (PayMethodViewModel.findMethod): its kind, and its account if it has one. */
+    private fun isSameMethod(
+        item: app.payment.state.PaymentMethodItem,
+        method: app.payment.request.PaymentMethodRequest?,
+    ): Boolean =
+        item.paymentType.name == method?.id?.name && (item.accountId == null || item.accountId == method?.name)
+
+    /** After a load: nothing stands chosen any more when the standby method is the one the load found set. */
+    private fun dropStandbyMethodIfSet() {
+        val item = standbyMethod.value as? app.payment.state.PaymentMethodItem ?: return
+        if (isSameMethod(item, dialogState)) {
+            // Only this item is dropped, not another one picked in the meantime.
+            standbyMethod.compareAndSet(item, null)
         }
+    }
+
+    /**
+     * After a confirmed apply: the last pick stands unless it is the method just applied. The applied request is
+     * passed in, so the result does not depend on dialogState having been updated already.
+     */
+    private fun settleStandbyMethod(applied: app.payment.request.PaymentMethodRequest) {
+        standbyMethod.value = lastPick?.takeUnless { isSameMethod(it, applied) }
     }
 
     /** The loaded payment methods as the list's PayMethod rows (null until loaded). */
@@ -144,19 +185,23 @@
     /** The CMS code data: the values the load and apply coroutines post after a change (messageChannel). */
     val cmsCodeData: androidx.lifecycle.LiveData<Any> get() = messageChannel
 
-    /** Reloads the CMS payment-method list and the method set (loadSettings); called each time the screen's view is made. */
+    /**
+     * Reloads the CMS payment-method list and the method set (loadSettings); called each time the screen's view is
+     * made. A method chosen before still stands afterwards, unless the load shows it to be the one set.
+     */
     suspend fun loadCMSData() = loadSettings(true)
 
     /**
      * Applies the chosen (standby) method as the code payment method (launchAction, as the code screen's method
      * picker does), with the loading shown; the result reaches the screen through eventChannel. Once it is applied,
-     * nothing stands chosen (confirm disabled) until another method is picked.
+     * nothing stands chosen (confirm disabled) until another method is picked. A method picked while the apply was
+     * still running stands chosen after it, even if it is the one that was set before.
      */
     fun onConfirmClicked() {
         val item = standbyMethod.value as? app.payment.state.PaymentMethodItem ?: return
         val request = app.payment.request.PaymentMethodRequest(
             payment.card.PaymentMethodType.valueOf(item.paymentType.name), item.accountId,
         )
-        launchAction(request, { standbyMethod.value = null }, true)
+        launchAction(request, { settleStandbyMethod(request) }, true)
     }
 }
